When a product payload has no matching booking step, ProductReduceEvent currently does nothing: the state stays as it is and no refresh is scheduled. Payloads that are not products do get a refresh, so a product we cannot map is the one case left on stale data. Such a payload should also trigger a products refresh, with the state otherwise unchanged. Products that do map should behave as before.

The reducer for ProductReduceEvent looks at state.payload when the state is RideState.PaymentSelectionLoaded. If the payload is a BookingStep.ProductItemPayload, it asks ProductPayloadMapper.toStep for a step and copies that step into the state. If the payload is anything else, it returns state.andRun(ProductsRefreshAction). Between these two sits a third outcome: the payload is a product, but toStep returns null. The outer elvis then returns state.stateOnly(), so no step is set and no refresh is queued. The header comment promises that the event "either sets a booking step or schedules ProductsRefreshAction", and this case does neither.

That matters because a product without a step is probably one that the loaded data does not describe well enough, and fresh data is the obvious remedy. The code already takes that view of non-product payloads. The nested elvis also hides the gap: the inner `?: state.stateOnly()` follows a stateOnly() call, which presumably never returns null, so a reader has to work out which of the two fallbacks really applies.

I could simply replace the outer fallback with state.andRun(ProductsRefreshAction). That would work, but it would leave the same refresh call in two branches and keep the confusing inner elvis. I prefer to compute a nullable step first: the mapper's result for a product payload, and null for any other payload. A single check then decides between setting the step and refreshing. Both reasons for having no step meet in one branch, so they cannot drift apart again. Setting some default step instead would be wrong, because nothing here says which step would suit an unmapped product.

Take a loaded state whose step is A. If its product payload maps to step B, the present lines return the state with step B and no action, and the new lines return the same. If toStep returns null for the payload, the present lines return the state with step A and no action, whereas the new lines return the state with step A plus ProductsRefreshAction. A payload that is not a ProductItemPayload gives step A plus ProductsRefreshAction both before and after. One risk needs checking: if a refresh leads to another ProductReduceEvent with the same unmappable payload, the refresh could repeat. Non-product payloads already carry that risk today, so I add no separate guard, but I want to confirm how refreshed products come back.

Tests should pin down all three payload cases: a mapped product sets its step and queues nothing, an unmapped product keeps its state and queues exactly one ProductsRefreshAction, and a non-product payload still refreshes. The second case is the one that fails today. The comment above the reducer says that a product payload is turned into its step, which is not true of an unmapped one, so I reword it along with the header to state the rule precisely. The constructor stays as it is, so the Java factory and the existing test that build ProductSelectionPresenter need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Turns product requests into deduplicated product emissions and routes each change type to its
  * reducer in a booking flow. Requests switch to the latest selection stream from the fetcher;
- * ProductReduceEvent either sets a booking step or schedules ProductsRefreshAction. The bound
- * effects then refresh through the event sender or push button visibility into the selection sink.
+ * ProductReduceEvent sets a booking step when the payload maps to one, and schedules
+ * ProductsRefreshAction in every other case. The bound effects then refresh through the event
+ * sender or push button visibility into the selection sink.
  */
 package app.booking
 
@@ -63,19 +64,21 @@
       ProductSelectionChange::class,
       ProductRemovalReducer(this),
     )
-    // A product payload is turned into its booking step; anything else triggers a refresh.
+    // A product payload that maps to a booking step sets that step; anything else, including a
+    // product payload the mapper returns no step for, triggers a refresh.
     registerChangeReducer<ProductReduceEvent> { state, _ ->
       when (state) {
         is RideState.PaymentSelectionLoaded -> {
           val payload = state.payload
-          if (payload is BookingStep.ProductItemPayload) {
-            // When the mapper returns no step, the outer elvis returns the state unchanged.
-            ProductPayloadMapper.toStep(payload)?.let { step ->
-              state.copy(step = step).stateOnly()
-                ?: state.stateOnly()
-            } ?: state.stateOnly()
+          val step = if (payload is BookingStep.ProductItemPayload) {
+            ProductPayloadMapper.toStep(payload)
           } else {
-            // Non-product payloads leave state untouched and only queue the refresh effect.
+            null
+          }
+          if (step != null) {
+            state.copy(step = step).stateOnly()
+          } else {
+            // Without a step to set, leave state untouched and only queue the refresh effect.
             state.andRun(ProductsRefreshAction)
           }
         }
